On Android P and older, connecting a unit's network in code fails silently whenever the phone will not take the network. This happens, for example, when a network with the same name is already saved, often by the settings app or by an earlier run. Nothing happens, nothing is logged beyond the requested name, and the user gets no guidance. Joining should reuse a network the phone already knows. When the phone still refuses, the user should see the same manual-connect dialog newer Android versions show, and should not be left disconnected.

On API 28 and below, connectToWifi sends the request to connectToWifiP. That method builds a WifiConfiguration with the quoted SSID and passphrase and passes it to connectToWifiNetwork. That method calls addNetwork, returns quietly if the result is -1, and otherwise calls disconnect, enableNetwork(netId, true) and reconnect. Nothing is returned to the caller, and none of the later results are checked. The comment there admits the weak spot: a network that can't be added leaves the current one connected. In practice the user taps connect and the phone stays on its home network. No dialog or message appears, and the only trace is the debug line naming the SSID.

The most likely reason addNetwork gives -1 is that the phone already has a saved network with the same name. It may have been saved through the system settings, by another app, or from an earlier pairing attempt. From Android 6 on, an app may not change a configuration it did not create. Adding one that matches an existing foreign entry is then probably refused. Even when it is accepted, the phone ends up with two entries under one name, and the older, possibly stale, one can win. A second failure point sits later. If enableNetwork returns false, the present order has already called disconnect, so the phone can drop off WiFi altogether before reconnect tries to recover.

I want two things. Before adding anything, the P path should look among the phone's saved networks for one with the same quoted SSID. When it finds one, it should first try to refresh that entry with the requested passphrase through updateNetwork. If the phone refuses the update because the entry belongs to someone else, it should fall back to enabling the saved entry as it is. Only when nothing is saved does it call addNetwork, as it does today. That covers both the "already saved by us" and the "saved by someone else" cases without removing anything the user set up.

The second thing is a boolean result from connectToWifiNetwork. It should report false when no usable network id comes out, or when enableNetwork refuses. connectToWifiP then reacts to false by logging the failure and showing showManualWifiConnectDialog. That dialog is what newer Android versions already show. It names the unit's network, copies the password and opens the WiFi settings page, so the user can always finish by hand. No new UI is needed for this, and the old Android path ends up no worse than the newer one.

I also reorder the tail of connectToWifiNetwork. enableNetwork(netId, true) comes first, and disconnect and reconnect follow only if it succeeds. A refusal then leaves the phone on whatever network it had, which the old comment already promised. Once the new network is enabled with the others disabled, disconnect followed by reconnect still forces the switch, as before.

For the lookup I add a small helper, findSavedNetwork. It takes the already quoted SSID, so it can compare directly against WifiConfiguration.SSID, which the platform keeps in the same quoted form that buildWifiConfig produces. getConfiguredNetworks can return null while WiFi is still switching on; setupWifi may have just enabled the radio. So null reads as "nothing saved" instead of throwing. The returned list needs java.util.List, so that import comes in too. If several saved entries share the name, the first match is used. That is good enough, because whichever one is enabled, the others are disabled by enableNetwork.

I considered a simpler option: when addNetwork fails, go straight to the dialog. It fixes the silence but makes the common case, a network saved by the app on an earlier attempt, always manual. Another option is to remove the existing entry and add a fresh one. removeNetwork is refused for foreign entries on newer versions, though, and deleting a user's saved network is unfriendly anyway. Updating our own entry and reusing a foreign one is the least intrusive route.

The fallback dialog reads pgSsid and pgPassword, not the arguments, just as connectToWifiQ does. I keep that as it is. Subclasses such as ConnectUnitToWiFiActivity probably set those fields before calling connectToWifi, and changing where the dialog gets its text is a separate question. The field comment, though, says the fields must be set "on newer Android". After this change the dialog can appear on older Android too, so I reword that comment to say they must be set before connectToWifi runs in any case. The class header also says that up to P the network is joined in code. I extend it to mention reusing a saved network and falling back to the dialog.

If wifiManager is still null because setupWifi never got that far, connectToWifiNetwork throws on its first call. That now happens inside findSavedNetwork instead of addNetwork. The exception still rises through connectToWifiP to the catch in connectToWifi and is logged there, which matches what the wifiManager field comment describes. I leave that case without a dialog on purpose. A missing manager means setup failed, not that the phone refused the network.

Here is an example. A phone on Android 9 already has "PG-1234" saved from the settings app, and the app calls connectToWifi("PG-1234", "secret"). Today buildWifiConfig produces SSID "\"PG-1234\"". addNetwork probably returns -1 for that foreign entry, the method returns, and the user sees nothing happen. With the new code, findSavedNetwork finds the saved entry. updateNetwork with its networkId probably returns -1 because the app does not own it, so netId becomes the saved id. enableNetwork(savedId, true) then returns true, the phone disconnects and reconnects, and connectToWifiNetwork returns true, so no dialog appears.

Now take a phone where the name is not saved but enableNetwork refuses, say because the network was just removed. Today the phone is disconnected before the failed enable and may briefly lose WiFi. With the new lines, addNetwork gives an id, enableNetwork returns false, disconnect is never called, and connectToWifiNetwork returns false. connectToWifiP then logs "Could not join 'PG-1234' in code, asking the user" and opens the manual dialog built from pgSsid and pgPassword.

Callers see a few differences. On P and below, a failed join now pops up the manual dialog where today nothing shows. A saved entry the app owns gets its passphrase refreshed instead of being duplicated. connectToWifiNetwork now returns boolean instead of void. Nothing outside this class appears to call it, and a void call still compiles anyway. connectToWifi's signature, the Q path and the dialog's text stay as they are.

A test with a mocked WifiManager should cover several cases. With an empty saved list, addNetwork is called and, on success, enableNetwork, disconnect and reconnect follow in that order. With a matching saved entry, updateNetwork gets that entry's networkId, and a -1 from it still enables the saved id. With a null saved list, the method behaves like the empty case. When addNetwork returns -1 or enableNetwork returns false, disconnect is never called and the dialog is requested. The SSID match should be checked against the quoted form, so a saved "PG-1234" in quotes matches and an unquoted value does not.

@@ -3,8 +3,10 @@
  * there is no current unit; otherwise it makes itself the callback for both cloud and local-server
  * jobs and calls updatePage, and on pause it clears only the local callback. Subclasses call
  * setupWifi before registerWifiReceiver and then connectToWifi. Up to Android P this joins the
- * network in code; on later versions it shows a dialog that copies the password and opens WiFi
- * settings. getWifiSsid gives the connected network's name, or null.
+ * network in code, reusing a network the phone has already saved under the same name, and falls
+ * back to the manual dialog when the phone refuses; on later versions it always shows a dialog
+ * that copies the password and opens WiFi settings. getWifiSsid gives the connected network's
+ * name, or null.
  */
 package com.soldetix.soldetix;
 
@@ -22,13 +24,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.List;
+
 import butterknife.BindString;
 
 class DreamfactoryWifiAppActivity extends AppActivity implements PipeGuardianDreamfactory.JobDoneCallBack, WifiEventResponder, PipeGuardianLocalServer.JobDoneCallBack {
   /**
    * The name and password the manual-connect dialog shows and copies. connectToWifiQ ignores its
-   * arguments and reads these fields, so they must be set before connectToWifi runs on newer
-   * Android.
+   * arguments and reads these fields, so they must be set before connectToWifi runs: newer Android
+   * always shows the dialog, and older Android shows it when joining in code fails.
    */
   String pgSsid;
   String pgPassword;
@@ -148,7 +152,12 @@
   }
 
   void connectToWifiP(String ssid, String password) {
-    connectToWifiNetwork(buildWifiConfig(ssid, password));
+    // If the phone will not join the network in code, the user is walked through it by hand
+    // rather than being left on the old network with no word of what happened.
+    if (!connectToWifiNetwork(buildWifiConfig(ssid, password))) {
+      MyLog.e(classFn("Connect to Wifi") + "Could not join '" + ssid + "' in code, asking the user");
+      showManualWifiConnectDialog();
+    }
   }
 
     WifiConfiguration buildWifiConfig(String ssid, String password) {
@@ -162,14 +171,40 @@
       return config;
     }
 
-    void connectToWifiNetwork(WifiConfiguration config) {
-      // Adds the network, drops the current one, then enables the new one with all others disabled
-      // and reconnects. A network that can't be added leaves the current one connected.
-      int netId = wifiManager.addNetwork(config);
-      if (netId == -1) return;
+    WifiConfiguration findSavedNetwork(String quotedSsid) {
+      // The list can be null while WiFi is still turning on; that reads as nothing saved. Saved
+      // names carry the same double quotes that buildWifiConfig puts around the SSID.
+      List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+      if (saved == null) return null;
+
+      for (WifiConfiguration network : saved) {
+        if (quotedSsid.equals(network.SSID)) return network;
+      }
+      return null;
+    }
+
+    boolean connectToWifiNetwork(WifiConfiguration config) {
+      // A network the phone has already saved under the same name is reused, because adding a
+      // second copy either fails or leaves two entries that fight over the same name. Its
+      // password is refreshed when the phone lets this app change it; a network saved by someone
+      // else keeps its own settings.
+      int netId;
+      WifiConfiguration saved = findSavedNetwork(config.SSID);
+      if (saved != null) {
+        config.networkId = saved.networkId;
+        netId = wifiManager.updateNetwork(config);
+        if (netId == -1) netId = saved.networkId;
+      } else {
+        netId = wifiManager.addNetwork(config);
+      }
+      if (netId == -1) return false;
+
+      // The new network is enabled, with all others disabled, before the current one is dropped,
+      // so a refusal leaves the current one connected. Then the phone disconnects and reconnects.
+      if (!wifiManager.enableNetwork(netId, true)) return false;
       wifiManager.disconnect();
-      wifiManager.enableNetwork(netId, true);
       wifiManager.reconnect();
+      return true;
     }
 
   void connectToWifiQ(String ssid, String password) {
